Every interstitial ad currently shares a single "last shown" time and a single minimum interval from the global ads config. A show on one placement therefore holds back every other placement and platform. The only way around the interval is the exemption list, which drops the interval altogether. Integrators need finer control. A placement should be able to keep its own show interval, so other placements' shows do not block it. It should also be able to use a different minimum gap than the global one. The default behaviour must stay exactly as it is today.

Today shouldShowAds() reads one preference, KEY_LAST_INTERSTITIAL_AD_SHOWING, with a default of 0L. It shifts the current time back by AdsConfig.getInstance().interAdShowDuration and allows the show only if the shifted time is after the stored one. onAdsShow() writes the current time to that same key. The field comment already says every instance uses the same key, so all placements and platforms share one clock. The gap itself always comes from the global config.

That leaves two gaps. First, there is no middle ground between sharing the interval and being exempt. A placement listed by AdsManager.getPlacementKeys() returns true before the interval check runs. Every other placement waits on the shared clock. Second, no instance can ask for a longer or shorter gap than the config value. A placement that should appear rarely cannot say so without changing the interval for everyone.

I want two per-instance settings. One switches the instance to its own last-show time. The other overrides the interval length. Both default to today's behaviour: a shared key and the config duration. Existing callers then notice nothing. The subclasses call shouldShowAds() and then onAdsShow() right before showing, and AdsManager calls show() and request(). None of that needs to change.

For the separate clock, I derive the preference key from the existing key plus "_" plus placementKey, and only when the option is on. A private helper, getLastShowKey(), returns either that key or the plain KEY_LAST_INTERSTITIAL_AD_SHOWING. Both shouldShowAds() and onAdsShow() go through it, so the read and the write can never disagree. The existing stored value keeps its name and meaning. Saved data from earlier runs still gates the shared placements exactly as before.

If placementKey is null, I fall back to the shared key. Otherwise every null-keyed instance would share a "_null" entry, which is neither shared nor really separate. placementKey is probably a String, given how it is compared and concatenated. A null check is all the helper needs from it.

I considered keying the clock per platform as well. The show interval exists to protect the user from full-screen ads in quick succession, though, and the placement is the unit the app reasons about. The exemption list is also keyed by placement. Keying by placementKey alone keeps the two mechanisms consistent.

An instance with its own interval both reads and writes only its own key. Its shows do not push back the shared clock, and shared shows do not push back its clock. I choose that symmetric meaning on purpose. If an own-interval instance also wrote the shared key, it would still throttle everyone else, which defeats the point. If it read the shared key too, it would gain nothing. The catch is that an own-interval placement can appear right after a shared one. That is what the option asks for, and it is off by default. I say so in the setter's comment.

For the length, I keep an int override where a negative value means "use AdsConfig". The value is int because Calendar.add takes an int and interAdShowDuration is already negated straight into it. getShowInterval() returns the override when it is zero or more, and the config value otherwise. Zero means the interval never blocks, since now.after(lastShowCa) holds as soon as a millisecond has passed. Passing a negative value to setShowInterval() is the way to clear an override. That avoids a separate reset method.

shouldShowAds() reads the effective interval once into a local. That value drives the calendar shift and the "should not show" log. The log line keeps its wording and its odd three-argument shape, so only the number reflects the effective interval. The worked example in the comment now speaks of "an interval of 30000 ms" instead of naming the config field. I also note that the 0L default lets the first show of an own-interval placement pass. The exemption loop stays above the interval check and still wins over both new settings. destroy() resets mShowWhenReady and mInited, but these options are configuration rather than per-load state, so they should survive it. I add a comment there to make that explicit. The class header comment gains a sentence about the per-instance choices, so the overview stays true.

Here is an example. Say the config duration is 30000 ms. Placement B uses defaults and shows at 12:00:00. Placement A calls shouldShowAds() at 12:00:10. With the present lines, both read the shared key. The shifted time, 11:59:40, is not after 12:00:00, so A is refused. With A set to its own interval, A reads "last_interstitial_ad_showing_A", which is 0L, so A shows. A's onAdsShow() writes 12:00:10 only to its own key. If B asks again at 12:00:31, the shifted time is 12:00:01, which is after the shared 12:00:00, so B shows. Under the present lines, A's show would have reset the shared clock and B would wait until after 12:00:40.

A second example uses only the override. A placement on the shared clock calls setShowInterval(120000), and the last shared show was at 12:00:00. A request at 12:01:00 gives a shifted time of 11:59:00, so it is refused. Today, with the 30000 ms config, it would pass. A request at 12:02:01 passes. Other instances still compare against 30000 ms on the same shared time.

A test should cover the following. With no setters called, the key and interval are exactly the shared key and the config value. With the own-interval option on, reads and writes go to the suffixed key and leave the shared value untouched. With a null placementKey, the shared key is used even when the option is on. A negative override restores the config interval, and zero always allows a ready ad. Exempt placements still return true whatever the settings. All of this can be checked by seeding SharedPrefs and controlling the clock around shouldShowAds() and onAdsShow().

@@ -4,7 +4,8 @@
  * attempt and sets the requesting flag that load callbacks clear. requestAndShow() shows a ready
  * ad or requests one with mShowWhenReady set, so the load callback shows it. shouldShowAds()
  * applies the listener veto, a placement exemption list and a minimum interval kept in
- * SharedPrefs, which onAdsShow() updates.
+ * SharedPrefs, which onAdsShow() updates. The interval is shared by all instances unless one is
+ * given its own, and its length can be set per instance instead of taken from AdsConfig.
  */
 package com.minovex.library.ads.bean;
 
@@ -22,13 +23,22 @@
 
     protected static final String TAG = "ads";
     /**
-     * Every instance uses the same preference key, so the show interval is shared by all
-     * placements and platforms.
+     * By default every instance uses the same preference key, so the show interval is shared by
+     * all placements and platforms. An instance switched to its own interval appends "_" and its
+     * placementKey to this key instead.
      */
     private String KEY_LAST_INTERSTITIAL_AD_SHOWING = "last_interstitial_ad_showing";
     protected boolean mShowWhenReady = false;
     protected boolean mInited = false;
     private int mGetAdTimes;
+    /**
+     * when true, this placement keeps its own last show time instead of the shared one
+     */
+    private boolean mOwnShowInterval = false;
+    /**
+     * minimum interval in ms for this instance, negative means AdsConfig interAdShowDuration
+     */
+    private int mShowIntervalOverride = -1;
 
     /**
      * request Ad
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Let this placement keep its own last show time, so ads shown by other placements do not
+     * delay it and its own shows do not delay them. Two full-screen ads may then appear close
+     * together. Off by default.
+     */
+    public void setOwnShowInterval(boolean own) {
+        this.mOwnShowInterval = own;
+    }
+
+    public boolean hasOwnShowInterval() {
+        return mOwnShowInterval;
+    }
+
+    /**
+     * Set the minimum interval between two shows for this instance.
+     * @param millis interval in ms, a negative value falls back to AdsConfig interAdShowDuration
+     */
+    public void setShowInterval(int millis) {
+        this.mShowIntervalOverride = millis;
+    }
+
+    /**
+     * @return the minimum interval in ms that shouldShowAds applies to this instance
+     */
+    protected int getShowInterval() {
+        if (mShowIntervalOverride >= 0) {
+            return mShowIntervalOverride;
+        }
+        return AdsConfig.getInstance().interAdShowDuration;
+    }
+
+    /**
      * show the inter ad
      * @return is shown ad
      */
@@ -92,6 +133,7 @@
         super.destroy();
         mShowWhenReady = false;
         mInited = false;
+        // the show interval options are configuration and survive destroy()
     }
     /**
      * check if should show ads
@@ -122,27 +164,40 @@
             }
         }
 
-        // Example with interAdShowDuration 30000 ms and a last show at 12:00:00: at 12:00:20 the
+        // Example with an interval of 30000 ms and a last show at 12:00:00: at 12:00:20 the
         // shifted now is 11:59:50, not after, so false; at 12:00:31 it is 12:00:01, so true. The
-        // 0L default lets a first show pass.
-        long lastShowTime = SharedPrefs.getLong(KEY_LAST_INTERSTITIAL_AD_SHOWING, 0L);
+        // 0L default lets a first show pass, also the first show of a placement with its own
+        // interval.
+        int showInterval = getShowInterval();
+        long lastShowTime = SharedPrefs.getLong(getLastShowKey(), 0L);
         Calendar lastShowCa = Calendar.getInstance();
         lastShowCa.setTimeInMillis(lastShowTime);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        now.add(Calendar.MILLISECOND, -AdsConfig.getInstance().interAdShowDuration);
+        now.add(Calendar.MILLISECOND, -showInterval);
         if (now.after(lastShowCa)) {//check the interval
             Logger.verbose(TAG, "interstitial ads is ready, show it " + this.placementKey);
             should = true;
         } else {
-            Logger.verbose(TAG, "should not show ads ," + "interAdShowDuration is " + AdsConfig.getInstance().interAdShowDuration / 1000, " s, last show time  is" + lastShowCa.getTime());
+            Logger.verbose(TAG, "should not show ads ," + "interAdShowDuration is " + showInterval / 1000, " s, last show time  is" + lastShowCa.getTime());
         }
         return should;
     }
 
     protected void onAdsShow() {
-        // AdmobInter calls this just before showing, so the interval runs from the show call.
-        SharedPrefs.putLong(KEY_LAST_INTERSTITIAL_AD_SHOWING, System.currentTimeMillis());
+        // AdmobInter calls this just before showing, so the interval runs from the show call. An
+        // instance with its own interval records only its own time and leaves the shared one alone.
+        SharedPrefs.putLong(getLastShowKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * @return the preference key holding the last show time this instance is checked against
+     */
+    private String getLastShowKey() {
+        if (mOwnShowInterval && placementKey != null) {
+            return KEY_LAST_INTERSTITIAL_AD_SHOWING + "_" + placementKey;
+        }
+        return KEY_LAST_INTERSTITIAL_AD_SHOWING;
     }
 
 }
